abortCaptures and stopSequence each draw four DispatchSeeds values and pass them to CameraDeviceDelegate.dispatch in the same shuffled order. The two copies could drift apart, and the ordering rule is only documented in one of them. Both should share one routine, with no change in behaviour.

Both abortCaptures and stopSequence build an args array and then repeat the same block. It draws delegateId, deltaA and deltaB from DispatchSeeds.next(), then calls CameraDeviceDelegate.dispatch with a fourth draw taken inline. Both call sites pass their own code and their own trailing constant. The only differences are those two numbers and whether the result is used. abortCaptures uses -918336946 and 918336947 and drops the result. stopSequence uses -786200165 and 786200167 and unboxes the result to boolean. The comment warning that the draws are passed as fourth, third, first, second sits only in abortCaptures. Someone changing stopSequence would not see it, and if the two blocks diverge the seeds get silently misassigned.

I want one private static helper next to invokeCheck that takes the code, the args array and the constant, and returns dispatch's Object. The order comment moves into it. I considered inlining the four draws straight into the argument list to shorten each site. That would depend on left-to-right evaluation in a way readers easily misread, and it would change the visible mapping. A helper that keeps the named locals keeps the order obvious. The EmailUIScreenKt seed pattern in submitCapture and release looks similar, but it feeds this class's own dispatch with a different parameter layout. I leave it alone so the change stays about the delegate forwarding path.

Java evaluates arguments left to right, so the inline DispatchSeeds.next() in the helper is still the fourth draw. With draws s1 to s4, both the current and the new code pass (s4, s3, constant, s1, s2) after code and args. For stopSequence that is still code -786200165 and constant 786200167, and the Boolean cast stays at the call site, so a null result still fails there as before. abortCaptures keeps its guardCounter updates and its trailing odd-step throw around the call. In stopSequence the call stays inside synchronized(lock), after the bypass check. A test should pin down the number of DispatchSeeds draws per call (four) and the parameter each lands in.

@@ -125,18 +125,22 @@
         return result;
     }
 
+    private static Object forwardToDelegate(int code, Object[] args, int param4) {
+        // The four seeds are drawn in order but passed as fourth, third, first, second, so
+        // reordering these draws changes which parameter gets which value.
+        int delegateId = DispatchSeeds.next();
+        int deltaA = DispatchSeeds.next();
+        int deltaB = DispatchSeeds.next();
+        return CameraDeviceDelegate.dispatch(code, args, DispatchSeeds.next(), deltaB, param4, delegateId, deltaA);
+    }
+
     @Override
     public final void abortCaptures() {
         // Forwards without taking lock or checking bypass, so aborts reach the delegate even while
         // bypassed.
         guardCounter = (guardIndex + 107) % 128;
         Object[] args = new Object[]{this.delegate};
-        // The four seeds are drawn in order but passed as fourth, third, first, second, so
-        // reordering these draws changes which parameter gets which value.
-        int delegateId = DispatchSeeds.next();
-        int deltaA = DispatchSeeds.next();
-        int deltaB = DispatchSeeds.next();
-        CameraDeviceDelegate.dispatch(-918336946, args, DispatchSeeds.next(), deltaB, 918336947, delegateId, deltaA);
+        forwardToDelegate(-918336946, args, 918336947);
         int next = guardIndex + 5;
         guardCounter = next % 128;
         if (next % 2 != 0) {
@@ -312,12 +316,9 @@
                 return false;
             }
             Object[] args = new Object[]{this.delegate, listener};
-            int delegateId = DispatchSeeds.next();
-            int deltaA = DispatchSeeds.next();
-            int deltaB = DispatchSeeds.next();
             // The returned Object is unboxed to boolean, so dispatch must produce a non-null
             // Boolean here.
-            return (Boolean) CameraDeviceDelegate.dispatch(-786200165, args, DispatchSeeds.next(), deltaB, 786200167, delegateId, deltaA);
+            return (Boolean) forwardToDelegate(-786200165, args, 786200167);
         }
     }
 
